A plugin registered after the app has been created misses every lifecycle step that has already happened. It never gets onAppCreate, and it never gets onCreate, onStart or onResume for the activity that is already on screen. Its first call is whatever comes next, often onPause, so it runs uninitialised. Plugins added late should be brought up to the point the others have reached, in the same order, before they start receiving calls. Plugins added before app creation, which is how the SDK registers them today, should behave exactly as they do now.

The dispatcher keeps one ArrayList of AbstractBase entries and forwards each host call to every entry in list order. addPlugin only appends to that list. That is fine as long as every plugin is registered before onAppCreate runs, which is what the core does today: it calls addPlugin and then onAppCreate. Nothing stops a caller from registering a plugin later, though. The addPlugin comment even describes plugins added after onAppCreate as coming after CmbiPlugin and BuglyPlugin, so the case is expected. Such a plugin gets no onAppCreate at all, because that call already went round the list. If the game activity is already running, it also misses onCreate, onStart and onResume. The next thing it sees might be onPause or login, with no application, config or activity handed to it.

The cause is that the dispatcher keeps no record of what has already been forwarded. It stores the activity from onCreate for getActivity, but it does not keep the onAppCreate arguments, the saved-state bundle, or how far the activity has got through its lifecycle. The fix is to record that state as the calls pass through. addPlugin can then replay the missed steps on the new plugin before it joins the list.

I want state that the existing forwarding methods can keep up to date in one line each. onAppCreate stores the Application, PlatformConfig and GameInfo and sets an app-created flag. onCreate already sets the activity field, and it now also keeps the bundle, marks the activity as created, and clears the started and resumed flags, because a freshly created activity is neither. onStart and onStop set and clear a started flag. onResume and onPause set and clear a resumed flag. onDestroy clears all three and drops the bundle. Every field is updated before the forwarding loop, just as onCreate already sets activity before its loop. That way the recorded state reflects the call even if a plugin throws partway through.

In addPlugin, when the app-created flag is set, a private helper replays onAppCreate with the stored arguments. If the activity is created, it then replays onCreate with the current activity and the stored bundle. If the activity is started it replays onStart, and if it is resumed it replays onResume. Only after that does the plugin go into the list. The order follows Android's own order, so a plugin sees the same sequence whether it was there from the start or joined late. onRestart is never replayed, since it only describes coming back from a stop, and a late plugin never saw the stop.

I considered having onAppCreate, onCreate and the others simply loop again over entries they have not yet served. That would need per-plugin bookkeeping in every forwarding method. Replaying from recorded state keeps all of this in addPlugin and one helper. The other forwarding methods stay loops with a single extra assignment.

For the bundle I pass the same savedInstanceState the other plugins received, not null. A null bundle tells a plugin the activity is starting fresh, and that would be wrong when the activity was restored. The catch-up call should look exactly like the one the others got.

Adding the plugin only after catch-up returns matches how the constructor treats the reinforce plugin: it joins the list only after attachBaseContext succeeds. If a replayed call throws, the exception reaches the caller of addPlugin and the plugin stays out of the list. That is better than leaving a half-initialised entry that would then get every later call.

Some edge cases change what a caller can notice. Today addPlugin(null) always succeeds, and the next forwarding loop throws. After onAppCreate, it now throws NullPointerException at once from the replay and adds nothing. Before onAppCreate it behaves as it does today. I will say so in the addPlugin comment, which currently claims that a null entry always makes the next loop throw. A plugin added twice after onAppCreate is caught up twice and then gets every call twice, consistent with the existing lack of duplicate checks. If onAppCreate is called a second time, the late plugin is already in the list and gets onAppCreate again like everyone else. That is today's behaviour for all entries.

Calling addPlugin from inside a forwarded call is still a problem. The replay runs first. Then the add changes the list's modification count, so the outer loop's iterator throws ConcurrentModificationException on its next step. I will not hide that by copying the list in every loop. The comment on the list already warns about it, and the addPlugin comment will say the replay does not change it.

One limitation comes from the dispatcher tracking a single activity, which it already does with its activity field. If a second activity were driven through the dispatcher while the first was still alive, the first one's onStop and onDestroy would clear flags that belong to the second. The current design assumes one game activity at a time, and the recorded state follows that assumption rather than adding per-activity tracking.

onTerminate does not clear the app-created state. On a device it is effectively never called. Clearing it would mean a plugin added afterwards gets no onAppCreate, and nothing would be gained by that.

Take the way the SDK is wired today: addPlugin(p) before onAppCreate. The flag is false, so p is appended with no extra calls. p then gets onAppCreate in its list position, after the reinforce plugin and channel and before CmbiPlugin and BuglyPlugin, exactly as now. Now take a caller that, after onAppCreate, onCreate(a, b), onStart and onResume, calls addPlugin(q). Today q gets nothing until the next forwarded call, perhaps onPause. With the new lines, q first gets onAppCreate with the stored application, config and game info. It then gets onCreate(a, b), onStart and onResume, and is appended after BuglyPlugin. If the same call comes after onPause instead, q gets onAppCreate, onCreate and onStart but no onResume, because the resumed flag was cleared. After onDestroy it gets only onAppCreate.

A test should pin down several things. A plugin added before onAppCreate receives no replayed calls. A plugin added after onAppCreate but before onCreate receives only onAppCreate, with the same three arguments. One added while the activity is resumed receives the four calls in order, with the same activity and bundle the earlier onCreate got. One added after onPause skips onResume, and one added after onDestroy gets only onAppCreate. A plugin whose replayed onCreate throws is not in the list, so a later onPause never reaches it. Finally, getActivity keeps returning the last activity after onDestroy, as it does today.

The class comment also needs a sentence saying that late plugins are caught up. Otherwise it reads as if they simply start at their list position.

@@ -33,7 +33,8 @@
  * Fans each host lifecycle or SDK call out to every registered AbstractBase in list order: the
  * reinforce plugin, then the channel, then plugins from addPlugin, then CmbiPlugin and BuglyPlugin
  * once onAppCreate has run. No loop catches exceptions, so a plugin that throws stops the later ones
- * from getting that call.
+ * from getting that call. A plugin added after onAppCreate is first given the lifecycle calls it
+ * missed, so it starts at the same point as the plugins already in the list.
  */
 public class PluginDispatcher {
 
@@ -60,6 +61,25 @@
      * Null until the first onCreate and replaced on each later one.
      */
     private Activity activity;
+
+    /**
+     * Arguments of the last onAppCreate, kept so that a plugin added afterwards can still be given
+     * onAppCreate. mAppCreated stays false until onAppCreate has run once.
+     */
+    private boolean mAppCreated;
+    private Application mApplication;
+    private PlatformConfig mPlatformConfig;
+    private GameInfo mGameInfo;
+
+    /**
+     * How far the current activity has got, kept so that a plugin added late can be brought to the
+     * same point. onCreate sets mActivityCreated and onDestroy clears it; onStart and onStop drive
+     * mActivityStarted; onResume and onPause drive mActivityResumed.
+     */
+    private boolean mActivityCreated;
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
+    private Bundle mSavedInstanceState;
 
     public Activity getActivity() {
         return activity;
@@ -90,12 +110,44 @@
     }
 
     /**
-     * Nothing checks for null or duplicates. A plugin added twice gets every call twice, and a
-     * null entry makes the next forwarding loop throw. Plugins added before onAppCreate come
-     * before CmbiPlugin and BuglyPlugin; later ones come after.
+     * Nothing checks for null or duplicates. A plugin added twice gets every call twice. Before
+     * onAppCreate a null entry makes the next forwarding loop throw; after onAppCreate,
+     * addPlugin(null) throws NullPointerException at once and adds nothing. Plugins added before
+     * onAppCreate come before CmbiPlugin and BuglyPlugin; later ones come after.
+     * <p>
+     * A plugin added after onAppCreate has run is first brought up to date: it gets onAppCreate
+     * with the arguments of the last onAppCreate, then onCreate with the current activity and its
+     * saved state if the activity is created and not yet destroyed, then onStart if the activity
+     * is started, then onResume if it is resumed. onRestart is never replayed. The plugin joins
+     * the list only after that catch-up returns, so if one of those calls throws, the exception
+     * reaches the caller and the plugin stays out of the list. Calling addPlugin from inside a
+     * forwarded call still makes that loop throw ConcurrentModificationException.
      */
     public void addPlugin(AbstractBase plugin) {
+        if (mAppCreated) {
+            catchUp(plugin);
+        }
         mAbstractBases.add(plugin);
+    }
+
+    private void catchUp(AbstractBase plugin) {
+        plugin.onAppCreate(mApplication, mPlatformConfig, mGameInfo);
+        PlatformLog.d("addPlugin onAppCreate:" + plugin.name());
+        if (!mActivityCreated) {
+            return;
+        }
+        plugin.onCreate(activity, mSavedInstanceState);
+        PlatformLog.d("addPlugin onCreate:" + plugin.name());
+        if (!mActivityStarted) {
+            return;
+        }
+        plugin.onStart();
+        PlatformLog.d("addPlugin onStart:" + plugin.name());
+        if (!mActivityResumed) {
+            return;
+        }
+        plugin.onResume();
+        PlatformLog.d("addPlugin onResume:" + plugin.name());
     }
 
     public AbstractChannel getChannel() {
@@ -122,6 +174,12 @@
 
 
     public void onAppCreate(Application application, PlatformConfig platformConfig, GameInfo gameInfo) {
+
+        // Kept before the loop, so a plugin added later is caught up with these same arguments.
+        mApplication = application;
+        mPlatformConfig = platformConfig;
+        mGameInfo = gameInfo;
+        mAppCreated = true;
 
         // The null check creates CmbiPlugin only once, however often onAppCreate runs.
         if (mCmbiPlugin == null) {
@@ -148,6 +206,7 @@
     }
 
     public void onStart() {
+        mActivityStarted = true;
         for (AbstractBase bases : mAbstractBases) {
             bases.onStart();
             PlatformLog.d("onStart:" + bases.name());
@@ -157,8 +216,13 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
 
         // The field is set before the loop, so getActivity already returns this activity while the
-        // plugins handle onCreate.
+        // plugins handle onCreate. The saved state is kept too, so a plugin added later gets the
+        // same onCreate. A newly created activity is neither started nor resumed yet.
         this.activity = activity;
+        mSavedInstanceState = savedInstanceState;
+        mActivityCreated = true;
+        mActivityStarted = false;
+        mActivityResumed = false;
         for (AbstractBase bases : mAbstractBases) {
             bases.onCreate(activity, savedInstanceState);
             PlatformLog.d("onCreate:" + bases.name());
@@ -173,6 +237,7 @@
     }
 
     public void onResume() {
+        mActivityResumed = true;
         for (AbstractBase bases : mAbstractBases) {
             bases.onResume();
             PlatformLog.d("onResume:" + bases.name());
@@ -180,6 +245,7 @@
     }
 
     public void onPause() {
+        mActivityResumed = false;
         for (AbstractBase bases : mAbstractBases) {
             bases.onPause();
             PlatformLog.d("onPause:" + bases.name());
@@ -187,6 +253,7 @@
     }
 
     public void onStop() {
+        mActivityStarted = false;
         for (AbstractBase bases : mAbstractBases) {
             bases.onStop();
             PlatformLog.d("onStop:" + bases.name());
@@ -194,6 +261,12 @@
     }
 
     public void onDestroy() {
+        // The activity field stays for getActivity, but a plugin added from now on gets no
+        // activity callbacks until the next onCreate.
+        mActivityCreated = false;
+        mActivityStarted = false;
+        mActivityResumed = false;
+        mSavedInstanceState = null;
         for (AbstractBase bases : mAbstractBases) {
             bases.onDestroy();
             PlatformLog.d("onDestroy:" + bases.name());
